Approving a student currently reports success even when the server refuses it. The student and the note are sent at the same time, and the caller gets the fixed success text as soon as both replies arrive, whatever codes they carry. A note can be marked as synced for a student whose approval was rejected. A note the server refuses is not kept at all. Approval should send the note only after the student is accepted, and it should keep an unsent note locally. It should also tell the caller, through the error path, which step was refused.

Today agreeStudent builds two request bodies, one from JsonUtils.getStudentArray and one from JsonUtils.getNoteArray. It starts syncStudent and addNote independently and joins them with Observable.zip, and the Func2 passed to zip ignores both replies and returns "成功了". The student chain has a doOnNext with an empty block under `getCode() == 1`, so that reply is never checked for anything. The note chain saves the note with isSync 1 only when its own code is 1. The comment on the zip already says it: the subscriber learns only that neither request ended in an error.

That hides three problems. A syncStudent reply with any code other than 1 still leads to the success string, so the screen tells the coach the approval worked when the server refused it. Because the two requests run side by side, addNote can succeed and the note is stored locally as synced, even though the student it describes was never approved. That leaves a synced note for an approval that never happened. And when addNote answers with a code other than 1, or fails outright, nothing is saved, so the text the coach typed is gone.

There are a few ways to fix this. The smallest is to keep zip and just inspect both codes inside the Func2, throwing when one of them is not 1. That fixes the false success, but not the ordering: the note would still be sent, and could still be saved as synced, while the student is refused. The ordering problem needs the note request to depend on the student reply, and flatMap is the natural tool for that. So I chain syncStudent first, check its code, and only then flatMap into addNote. This is a sequential chain rather than a concurrent pair. It costs one round trip of latency on approval, which seems acceptable for a single tap that already waits for two replies.

To check a reply I plan a small private static helper, checkResult. It returns the reply when getCode() is 1 and throws otherwise. Inside an Rx 1 map, an unchecked exception thrown from the function is routed to onError. That means the existing MySubscriber receives the refusal the same way it already receives network failures, and the caller needs no new callback. I only compare the code against 1 and put it into a message by string concatenation. That works whether getCode returns a primitive int or a boxed Integer, and I don't have to commit to its exact type anywhere else.

The exception needs to say which step was refused. When the student step is refused, nothing changed on the server and the coach can simply retry. When the note step is refused, the student is approved and only the note is pending. For that I add a nested public static RuntimeException subclass with two step constants and a getStep accessor. Its message names the endpoint, for example "syncStudent answered code 0". A presenter that only shows the message still gets something readable, and one that wants to branch can check the step. I keep it nested in this class rather than creating a separate type elsewhere, because only this model throws it.

For the note itself I factor the addNote request into a private sendNote method, so that the flatMap body stays one line. The note is stored on a fresh thread, as before, via observeOn(Schedulers.newThread()). When addNote answers, the note gets isSync 1 if the code is 1 and isSync 0 otherwise, and is saved either way. A doOnError after the same observeOn saves it with isSync 0 when the request fails. Both callbacks therefore run on the fresh thread, not on the main thread, which matches where the old code called note.save(). The isSync flag very probably exists so that unsent notes can be found and retried later. Storing refused notes with 0 uses the field for what it seems meant for, and it adds no new column or stored format.

The note is only stored once the student step has passed, because sendNote is only reached from inside the flatMap. If syncStudent is refused or fails, the note is neither sent nor stored. That is deliberate: a locally queued note for a student who is still unapproved would later be synced as if the approval had happened.

The final map turns a note reply into the same "成功了" string the caller gets today, after checking its code with the note step. I keep that exact text because the presenter may show or compare it. The chain keeps subscribeOn(Schedulers.io()) and switches to AndroidSchedulers.mainThread() before subscribe. That way the subscriber still sees onNext and onError on the main thread, just as it did when both zipped sources were observed there.

Some examples make the difference concrete. If syncStudent answers code 1 and addNote answers code 1, the old code saves the note with isSync 1 and emits "成功了". The new code does exactly the same. If syncStudent answers 0 and addNote answers 1, the old code sends the note anyway, saves it with isSync 1 and emits "成功了". The new code never calls addNote, saves nothing, and calls onError with "syncStudent answered code 0" and the student step. If syncStudent answers 1 and addNote answers 0, the old code saves nothing and still emits "成功了". The new code saves the note with isSync 0 and calls onError with "addNote answered code 0" and the note step.

Network failures change as well. An IOException from addNote used to make zip fail and drop the note. Now the note is stored with isSync 0 first, and then the same IOException reaches onError unchanged. An IOException from syncStudent used to race with addNote, which could still have saved a synced note before zip gave up. Now it stops the chain before addNote is subscribed.

Callers will notice one thing. Refusals that used to look like success now arrive in onError, so a presenter that shows a toast on error will start showing these cases. That is the point of the task, but it is worth checking that the approval presenter does something sensible in onError. The method signature does not change, and the presenter only constructs this model and calls through the interface. The interface therefore stays as it is, and the new exception type is purely additive.

Other places change too. The Func2 import is no longer used and Func1 is needed for the maps and the flatMap, so the import swaps. noteBody becomes final because the flatMap's anonymous class captures it, while note is already final. The Javadoc on agreeStudent currently says the two requests are sent concurrently, which becomes false, so it gets rewritten to describe the order, the local storage and the error reporting. The header comment mentions approving students, and I extend it with one sentence on the new ordering. I leave operateData, moveStudent, updateStudent and the database loading alone, because none of them is part of this flow.

A test with a stubbed apiService should pin down the cases above. When syncStudent returns code 0, addNote must not be subscribed at all, and onError must carry the student step. When syncStudent returns 1 and addNote returns 0, the note must be saved once with isSync 0 and onError must carry the note step. When both return 1, there must be exactly one onNext of "成功了" followed by onCompleted, and the note must be saved with isSync 1. When addNote throws, the note must be saved with isSync 0 and the original throwable must reach onError.

@@ -3,7 +3,8 @@
  * LitePal StudentBean table. getStudentList refreshes that table from the server, and
  * loadDataFromDb reads one stage of it back for the signed-in teacher. The other methods post JSON
  * bodies to operate on, move, update and approve students, and each subscribes itself so its
- * request starts at once.
+ * request starts at once. Approving a student sends its note only after the server has accepted the
+ * student, and a refusal of either request reaches the subscriber as an error.
  */
 package com.cyvaro.coach.student.model;
 
@@ -33,7 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubjectModelImpl implements SubjectModel {
@@ -145,8 +146,12 @@
 
 
     /**
-     * Converts the student and the note to JSON arrays through JsonUtils and sends them
-     * concurrently: the student to syncStudent and the note to addNote.
+     * Converts the student and the note to JSON arrays through JsonUtils and approves the student
+     * in two steps: the student goes to syncStudent first, and the note goes to addNote only after
+     * syncStudent answers code 1. Once addNote answers or fails, the note is stored through
+     * LitePal, with isSync 1 after code 1 and isSync 0 otherwise. The subscriber gets the fixed
+     * success string on the main thread only when both steps answered code 1; a refusal reaches
+     * onError as an ApproveException naming the step, and a failed request with its own error.
      */
     @Override
     public void agreeStudent(StudentBean studentBean, final Note note, MySubscriber<String> subscriber) {
@@ -155,48 +160,97 @@
 
         RequestBody stuBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonArray.toString());
-        RequestBody noteBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        final RequestBody noteBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 notearray.toString());
-        Observable<CoachHttpResult<String>> stuObserable = RetrofitManager.builder(1)
+        RetrofitManager.builder(1)
                 .apiService.syncStudent(stuBody)
-                .observeOn(Schedulers.newThread())
-                .doOnNext(new Action1<CoachHttpResult<String>>() {
-                    @Override
-                    public void call(CoachHttpResult<String> stringCoachHttpResult) {
-                        if (stringCoachHttpResult.getCode() == 1) {
-
-
-                        }
-
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<CoachHttpResult<String>> noteObserable = RetrofitManager.builder(1)
+                .map(new Func1<CoachHttpResult<String>, CoachHttpResult<String>>() {
+                    @Override
+                    public CoachHttpResult<String> call(CoachHttpResult<String> stringCoachHttpResult) {
+                        // A refused approval stops here, before the note is sent or stored.
+                        return checkResult(ApproveException.STEP_STUDENT, stringCoachHttpResult);
+                    }
+                })
+                .flatMap(new Func1<CoachHttpResult<String>, Observable<CoachHttpResult<String>>>() {
+                    @Override
+                    public Observable<CoachHttpResult<String>> call(CoachHttpResult<String> stringCoachHttpResult) {
+                        return sendNote(note, noteBody);
+                    }
+                })
+                .map(new Func1<CoachHttpResult<String>, String>() {
+                    @Override
+                    public String call(CoachHttpResult<String> stringCoachHttpResult) {
+                        checkResult(ApproveException.STEP_NOTE, stringCoachHttpResult);
+                        return "成功了";
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends the note to addNote and stores it through LitePal on a fresh thread once the reply or
+     * the error arrives: with isSync 1 after code 1, otherwise with isSync 0 so it stays marked as
+     * not yet sent instead of being dropped.
+     */
+    private Observable<CoachHttpResult<String>> sendNote(final Note note, RequestBody noteBody) {
+        return RetrofitManager.builder(1)
                 .apiService.addNote(noteBody)
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Action1<CoachHttpResult<String>>() {
                     @Override
                     public void call(CoachHttpResult<String> stringCoachHttpResult) {
-                        // Only on code 1 is the passed note given isSync 1 and saved through
-                        // LitePal, on the fresh thread before the main-thread hop.
                         if (stringCoachHttpResult.getCode() == 1) {
                             note.setIsSync(1);
-                            note.save();
+                        } else {
+                            note.setIsSync(0);
                         }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable.zip(stuObserable, noteObserable, new Func2<CoachHttpResult<String>, CoachHttpResult<String>, String>() {
-            @Override
-            public String call(CoachHttpResult<String> stringCoachHttpResult, CoachHttpResult<String> stringCoachHttpResult2) {
-                // Emits a fixed string once both replies arrive, whatever their codes, so the
-                // subscriber learns only that neither request ended in an error.
-                return "成功了";
-            }
-        }).subscribe(subscriber);
-
+                        note.save();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        note.setIsSync(0);
+                        note.save();
+                    }
+                });
+    }
+
+    /**
+     * Passes a reply through when its code is 1 and otherwise throws an ApproveException for the
+     * given step, which Rx hands to the subscriber's onError.
+     */
+    private static CoachHttpResult<String> checkResult(int step, CoachHttpResult<String> result) {
+        if (result.getCode() != 1) {
+            throw new ApproveException(step,
+                    (step == ApproveException.STEP_STUDENT ? "syncStudent" : "addNote")
+                            + " answered code " + result.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Reaches the agreeStudent subscriber's onError when the server answers a step of the
+     * approval with a code other than 1. STEP_STUDENT means the student was not approved and no
+     * note was sent; STEP_NOTE means the student was approved but the note is kept locally with
+     * isSync 0.
+     */
+    public static class ApproveException extends RuntimeException {
+
+        public static final int STEP_STUDENT = 1;
+        public static final int STEP_NOTE = 2;
+
+        private final int step;
+
+        public ApproveException(int step, String message) {
+            super(message);
+            this.step = step;
+        }
+
+        public int getStep() {
+            return step;
+        }
     }
 }
